A worklist entry carries its admission date, discharge date, discharged flag and last-seen time only as separate raw values. Nothing tells a screen how long a patient has been in, whether the stay has begun or ended, or whether someone still has to see the patient today. Each screen would have to work that out itself and could count days differently.

We want the entry to answer these questions for a given moment and time zone. It should count calendar days and say plainly when the data gives no answer. JSON, parceling, equality and existing getters must stay as they are.

The entry already holds everything needed to describe a stay: a boxed lastSeen, a boxed dischargeDate, a boxed admit date and a primitive discharged flag. What it offers is only those values one at a time. isDischarged returns the flag, and getAdmitDateSeconds returns the boxed date and is package-private, so code in another package cannot even read the admission date from a worklist. DhPatient copies these dates across, but copying moves the raw numbers along without interpreting them.

The gap is therefore one of meaning. "Third day in, not seen yet today" is what somebody doing rounds wants from a patient list, and it depends on four fields plus the current time. If a list row and a detail screen each derive it, they have to agree on what a day is, on what a missing date means and on which field wins when the flag and the date disagree. Those rules belong beside the fields.

The first decision is what counts as a day. Dividing elapsed seconds by 86400 is the obvious formula, but it gives answers people on a ward would not recognise. Take a patient admitted at 1699919100, which is 23:45 UTC, and ask at 1699920900, which is 00:15 UTC. Elapsed division gives 0, yet the patient is already on the second calendar day. I count midnights crossed instead, so the same input gives 1.

Calendar days only exist in a time zone, so the zone has to be an input. I turn each instant into a local day number by adding the zone's offset at that instant and dividing by the length of a day, then subtract the two numbers. Because each end uses its own offset, a daylight-saving change in the middle of a stay does not shift the count the way a 23-hour or 25-hour day would under elapsed division. I use java.util.TimeZone and plain arithmetic, since the newer date classes and Math.floorDiv may not exist on every Android version the library supports.

Current time is an input as well, given in seconds because the existing getter names use that unit. If the entry read the clock itself, every test would depend on the time of day, and two rows drawn on either side of midnight could disagree within one refresh. With a moment passed in, a screen can use one value for the whole list. The caller must pass seconds and not the milliseconds that System.currentTimeMillis returns, so the method's documentation has to say so.

I prefer one small result object to several methods on the entry that each take a time and a zone. Phase, length, days since the last visit and whether a visit is due are linked, and working them out together means they cannot contradict each other. It also keeps the derived values out of the entry's own fields. That matters because the class is Parcelable and is filled by Gson: a new instance field would raise the question of whether it belongs in the parcel and the JSON. Here there is none, so the parcel order and the JSON names are untouched.

The phase needs a rule for the flag and the date together. discharged is a primitive, so it always has a value, while dischargeDate can be null. A discharge date on an entry that is not flagged is probably a planned one, though that is still to be confirmed with whoever owns the server data. I let the flag alone decide. That keeps the new answer in line with isDischarged, which callers can already ask, and a patient who stays past a planned date remains admitted and does not quietly drop out of the round.

Without the flag, the admission date decides. If it is null, the phase is unknown. If it lies after the given moment, the patient is expected and the stay has no length yet. Otherwise the patient is admitted, including the case where the date equals the moment exactly. A flagged entry with no admission date is still discharged, because the flag does not need a date to be meaningful.

Length follows from the phase. For an admitted patient the end is the given moment; for a discharged one it is dischargeDate. With an admission at 1699660800 and a moment of 1700000000 in UTC, the day numbers are 19672 and 19675, so the length is 3. If the same entry is flagged and has no discharge date, the length is null. Returning 0 there would look like a same-day discharge, and counting on to the present would make a finished stay grow for ever. The existing boxed dates already use null for a missing value, so callers meet a familiar convention.

Bad data gets the same treatment. A discharge date earlier than the admission date gives no length, because any number would be invented. That comparison is made on the raw seconds, before any day arithmetic. There is one odd case left: in a zone whose clocks go back across midnight, a later instant can fall on an earlier local day. The day difference is held at zero or above so that a valid pair never gives minus one.

A visit is due only while the patient is admitted. It is due if there is no lastSeen, if the last visit was on an earlier calendar day, or if lastSeen is before the admission. The last condition is easy to miss: a patient seen in the morning and admitted that evening has zero days since the last visit, yet nobody has seen them during this stay. A lastSeen slightly after the given moment, which a device clock running behind could cause, counts as seen today because of the same floor at zero.

This answer is separate from the missed mark that callers set by hand. Feeding one into the other would change what an existing mark means, so I leave the mark alone and say in the documentation that it plays no part. The accessor for the admission date also stays package-private; code elsewhere gets the interpreted result, and a short comment there points to it.

For compatibility, everything here adds to the class. Equality and hashing use only id, createdAt, updatedAt and formJson, as the class comment states, and deriving a stay writes to none of them. The worklist row compares entries with equals and should behave as before. Asking about the stay has no side effect, unlike the getters that lazily create and keep a child object. The comments beside lastSeen and the discharge fields do need to explain how they are now read together.

Tests should pin the 23:45 to 00:15 case, which gives 1 in UTC. In a zone five hours behind UTC the same two instants both fall in the early evening of one day, so it must give 0 there. They should also cover a stay across a daylight-saving change, an admission exactly at the given moment, a future admission, a flagged entry without a date, an unflagged entry with a past date, and dates in the wrong order. For visits I want no last-seen time, one from today, one from yesterday, and one from today but before the admission.

@@ -6,6 +6,8 @@
  * read fields in exactly the order writeToParcel writes them. Many getters swap empty strings for
  * "" or lazily create and keep an empty list or child object, which spares callers null checks.
  * Equality and hashing use only id, createdAt, updatedAt and formJson.
+ * getStay reads the admission, discharge and last-seen values together and tells how the stay
+ * stands at a given moment; its result is computed on request and never stored in the entry.
  */
 package com.ixlato.lib.patientlist.model;
 
@@ -25,9 +27,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressWarnings({"NullableProblems", "unused"})
 public class DhWorklist implements Parcelable {
+
+  // Used to turn the second-based dates of this class into local calendar days.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
 
   // Android uses this factory to rebuild instances and arrays from a Parcel; createFromParcel
   // hands all the work to the protected Parcel constructor.
@@ -101,6 +108,8 @@
   @SerializedName(Keys.FINANCIAL_NUMBER)
   private String financialNumber;
 
+  // Can be older than admitDate when the last visit belongs to the time before this stay; Stay
+  // does not count such a visit as one made during the stay.
   @Expose
   @SerializedName(Keys.LAST_SEEN)
   private Long lastSeen;
@@ -144,10 +153,13 @@
   @SerializedName(Keys.STATUS)
   private String status;
 
+  // Decides alone whether the stay is over; dischargeDate is not consulted for that.
   @Expose
   @SerializedName(Keys.DISCHARGED)
   private boolean discharged;
 
+  // Ends the stay only when discharged is set. Without the flag it is treated as a planned date
+  // and has no influence on the result of getStay.
   @Expose
   @SerializedName(Keys.DISCHARGE_DATE)
   private Long dischargeDate;
@@ -364,6 +376,7 @@
   }
 
   Long getAdmitDateSeconds() {
+    // Raw value for this package; code elsewhere asks getStay for what the date means.
     return admitDate;
   }
 
@@ -395,6 +408,18 @@
 
   public boolean isDischarged() {
     return discharged;
+  }
+
+  /**
+   * Describes the patient's stay as it stands at the given moment. Nothing in this worklist is
+   * changed, and a later change of the worklist does not reach a Stay already returned.
+   *
+   * @param nowSeconds the moment to describe, in seconds since the epoch (not milliseconds)
+   * @param zone       the time zone whose calendar days are counted, must not be null
+   * @return Stay instance, never null
+   */
+  public Stay getStay(long nowSeconds, TimeZone zone) {
+    return new Stay(this, nowSeconds, zone);
   }
 
   public String getShortDescription() {
@@ -514,6 +539,23 @@
 
   public String getFormJson() {
     return formJson;
+  }
+
+  // Counts the midnights between two moments in the given zone, so 23:45 to 00:15 is one day. When
+  // clocks go back across midnight a later moment can fall on an earlier day, hence the lower
+  // limit of 0.
+  private static long daysBetween(long fromSeconds, long toSeconds, TimeZone zone) {
+    return Math.max(0, toDayNumber(toSeconds, zone) - toDayNumber(fromSeconds, zone));
+  }
+
+  // Numbers the local calendar days, with 0 for 1970-01-01. Each moment uses its own zone offset,
+  // so a daylight-saving change between two moments does not disturb their difference.
+  private static long toDayNumber(long seconds, TimeZone zone) {
+    long millis = seconds * MILLIS_PER_SECOND;
+    long localMillis = millis + zone.getOffset(millis);
+    long day = localMillis / MILLIS_PER_DAY;
+    // Division rounds towards zero, which is one day too late for moments before 1970.
+    return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
   }
 
   // JSON field names for the @SerializedName annotations above; changing a value changes which
@@ -556,6 +598,100 @@
     String APPOINTMENT = "appointment";
   }
 
+  /**
+   * The stay of one worklist patient, worked out for a single moment so that all answers agree with
+   * each other. It is a plain result and is neither read from JSON nor parceled.
+   */
+  public static class Stay {
+
+    /**
+     * Tells how far the stay has come.
+     */
+    public enum Phase {
+      // Not discharged and without an admission date.
+      UNKNOWN,
+      // The admission date lies after the moment asked for.
+      EXPECTED,
+      // The admission date is reached and the patient is not flagged as discharged.
+      ADMITTED,
+      // Flagged as discharged, whatever the dates say.
+      DISCHARGED
+    }
+
+    private final Phase phase;
+    private final Long lengthInDays;
+    private final Long daysSinceSeen;
+    private final boolean visitDue;
+
+    private Stay(DhWorklist worklist, long nowSeconds, TimeZone zone) {
+      // The later values build on the earlier ones, so the order matters.
+      phase = findPhase(worklist, nowSeconds);
+      lengthInDays = findLengthInDays(worklist, phase, nowSeconds, zone);
+      if (worklist.lastSeen == null) {
+        daysSinceSeen = null;
+      } else {
+        daysSinceSeen = daysBetween(worklist.lastSeen, nowSeconds, zone);
+      }
+      visitDue = phase == Phase.ADMITTED
+          && (daysSinceSeen == null || daysSinceSeen > 0 || worklist.lastSeen < worklist.admitDate);
+    }
+
+    private static Phase findPhase(DhWorklist worklist, long nowSeconds) {
+      if (worklist.discharged) {
+        return Phase.DISCHARGED;
+      }
+      if (worklist.admitDate == null) {
+        return Phase.UNKNOWN;
+      }
+      return worklist.admitDate > nowSeconds ? Phase.EXPECTED : Phase.ADMITTED;
+    }
+
+    private static Long findLengthInDays(DhWorklist worklist, Phase phase, long nowSeconds, TimeZone zone) {
+      Long end = null;
+      if (phase == Phase.ADMITTED) {
+        end = nowSeconds;
+      } else if (phase == Phase.DISCHARGED) {
+        end = worklist.dischargeDate;
+      }
+      // Dates that are missing or in the wrong order give no length instead of an invented one.
+      if (end == null || worklist.admitDate == null || end < worklist.admitDate) {
+        return null;
+      }
+      return daysBetween(worklist.admitDate, end, zone);
+    }
+
+    public Phase getPhase() {
+      return phase;
+    }
+
+    /**
+     * Returns the calendar days from admission to discharge, or to the moment asked for while the
+     * patient is admitted. The day of admission itself counts as 0.
+     *
+     * @return number of days, or null if the stay has not begun or its dates give no answer
+     */
+    public Long getLengthInDays() {
+      return lengthInDays;
+    }
+
+    /**
+     * Returns the calendar days since the patient was last seen, in this stay or before it.
+     *
+     * @return number of days, 0 for today, or null if no visit is known
+     */
+    public Long getDaysSinceSeen() {
+      return daysSinceSeen;
+    }
+
+    /**
+     * Tells whether an admitted patient has not been seen today since the admission. The mark set
+     * through setMissed plays no part in this.
+     */
+    public boolean isVisitDue() {
+      return visitDue;
+    }
+  }
+
   // Deserializes a worklist through its own private Gson and then keeps the source JSON text. That
   // Gson has no adapter for DhWorklist, so its fromJson maps fields by reflection instead of
   // calling this deserializer again.
